The message details screen can crash because of its background refresh. If the request for the message fails, for example because no user is logged in yet or the network call throws, the error goes to a subscriber that has no error handling. The failure should be dropped quietly, leaving the text from the intent on screen. The refresh should also stop when the screen is destroyed.

requestDatas builds a chain from Async.start. The function inside reads LeXiaoXiaoBanApp.getInstance().getLeUser(), puts user.sno into the params and calls HttpUtils.startRequest. The result is moved to the main thread and filtered down to non-null successful responses. Finally it goes to subscribe with a single Action1, which only calls response.isSuccess(). That single-action form of subscribe has no error path. In RxJava 1, any onError that reaches it becomes an OnErrorNotImplementedException on the main thread, and the activity dies. The filter protects against failed replies, but not against a request that throws. The function itself can clearly throw: user.sno is read without a null check. HttpUtils.startRequest probably throws too when the network is down.

Take one example. A user has not been stored in the singleton yet, and the screen opens with a valid MessageItem. Today initialize fills title, time and content from the intent. Then the function throws a NullPointerException on user.sno, and the error reaches the main thread as OnErrorNotImplementedException, so the screen crashes right after it was drawn. With the fix, the same NullPointerException reaches a second Action1<Throwable> that does nothing. The title, time and content stay as the intent set them. A successful reply still goes only to the first action, exactly as now, so the normal path does not change.

I considered other fixes the code invites. I could check getLeUser() for null before reading sno, or wrap startRequest in try/catch and return null so the filter drops it. Both cover only the one failure I can name, and the second hides the error inside the function. An error consumer on subscribe covers every failure in the chain in one place, and that is where RxJava expects it. The consumer stays empty with an explanatory comment. The screen already shows the full message from the intent, so there is nothing useful to show the user about a failed background refresh. The comment above the function says the user "must already be set", which is no longer a crash condition, so I reword it to say that a missing user makes the refresh fail and get dropped.

The chain also keeps running after the activity is gone. I keep the Subscription returned by subscribe in a field. In onDestroy, before super.onDestroy(), I unsubscribe it and clear the field, checking for null first because the field is only set once requestDatas has run. This needs an import of rx.Subscription next to the other rx imports. Callers only build the activity from an intent, and nothing they pass changes.

A test should start the activity with a MessageItem and no user in the singleton. It should check that the activity survives and that the title view still shows the intent's title. A second check should destroy the activity and confirm that this does not throw.

@@ -24,6 +24,7 @@
 
 import org.droidparts.annotation.inject.InjectView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -43,6 +44,7 @@
 	@InjectView(id = R.id.time)
 	private TextView time;
 	private LeSysMessage item;
+	private Subscription subscription;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -74,9 +76,9 @@
 	}
 
 	private void requestDatas() {
-		// Async.start runs this function once on subscription; the user must already be set in the
-		// app singleton, because its sno is read without a null check.
-		Async.<ResponseResult> start(new Func0<ResponseResult>() {
+		// Async.start runs this function once on subscription; if the user is not yet set in the
+		// app singleton, reading its sno throws and the error consumer below drops the refresh.
+		subscription = Async.<ResponseResult> start(new Func0<ResponseResult>() {
 			@Override
 			public ResponseResult call() {
 				LeUser user = LeXiaoXiaoBanApp.getInstance().getLeUser();
@@ -103,11 +105,21 @@
 			public void call(ResponseResult response) {
 				response.isSuccess();
 			}
+		}, new Action1<Throwable>() {
+			@Override
+			public void call(Throwable e) {
+				// A failed refresh is dropped here instead of reaching the main thread unhandled;
+				// the screen keeps the message taken from the intent.
+			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (null != subscription) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
 		super.onDestroy();
 	}
 }
